The combat tests only check one side of each rule. The dodge is tested when the player is hit but never when the enemy is, and the critical only when the enemy is hit. Key 1's skill is checked to be refused without enough mp, but key 7's is not. Rage is checked with a use left but not with none. The boss-stage flash is never checked to end. The evaluator is tested with an extra ')' but not a missing one. Each of these mirror cases should be pinned down so that a one-sided regression cannot pass.

The suite drives level 2 and stage 6 through Host and checks the combat rules, but nearly every rule is tested in one direction only. In blowsFollowTheDamageRules, roll 0 is used only for a blow on the player ("the player dodges"). Crit 0 is used only for a blow on the enemy ("a critical hit counts twice"). Nothing stops the dodge check from being wired to one side of fireTriggers and the critical to the other, and the suite would still pass.

The same pattern shows elsewhere. skillsCostMpAndFreezeTheEnemies checks refusal only for key 1, at 1 mp against a cost of 2. Key 7 is only pressed with 8 mp, and its cost of 5 is only seen as 8 going to 3. rageSpendsAUseFlashesAndStrikesTheLevelsEnemies spends the single stored use, but nothing says what key 0 does with no uses left. rageOnTheBossStageLeavesTheStoredUses checks that the 0x10000000 state is set on stage 6 but never that it goes away, which the level 2 test checks after 20 frames. In theRulesReadTheirConditionsAsWritten, the "Unbalanced Parentheses" message is checked for "(1+2))" but not for an expression that leaves a '(' open.

So the work is a set of mirror cases, each next to the one it mirrors, using only the entry points the file already drives: Host.play, Host.find, Host.value, Host.place, Host.frames, Host.press, setValue, hasState, hitStreak, actionIndex, fireTriggers and the evaluator's setExpression and evaluate.

Several of the new blows need the dice pinned, and writing the two putInt calls into huluwa.screenManager.values each time clutters the cases. I will add a small private static helper, pinRolls(roll, crit), that fetches the value store and puts both keys. Its comment says what 0 and 999 mean, matching the file header's note that dodges and criticals are pinned through "roll" and "crit".

I leave blowsFollowTheDamageRules alone. Rewriting it to use the helper would touch working assertions for no gain, and the point here is to add cases, not reshuffle old ones.

The damage mirror case is a new test placed right after blowsFollowTheDamageRules, starting from a fresh Host.play(2). With roll 0 and crit 999, a blow with last argument 0 should leave the enemy at 240. The present tests never make this check; they only see 240 - 42 = 198 with roll 999. By analogy with the player's dodge, the enemy's hitStreak should still rise. After clearing the streak and pinning 999/999, the next blow should take the usual 3600 / 85 = 42. That shows the dodge spent nothing and the enemy ends at 198.

The same test then turns to the player. With roll 999 and crit 0, a blow with last argument 1 should take twice 3600 / 120 = 30, so the player drops from 300 to 240. Today the only blow on the player at roll 999 expects 270. After clearing player.hitStreak, pinning 0/0 checks that a dodge wins over a critical: the player stays at 240. This is the one place where I fix an order between the two rolls. It is the natural reading, since a blow that misses has nothing to double, and it is worth stating as a test rather than leaving it open.

For key 7, a new test after the skills test places the player at 440 and runs 5 frames, as the existing one does. It sets mp to 4, one short of the cost of 5 implied by 8 going to 3, and presses key 7. actionIndex should stay 0 and mp should stay 4, matching the key 1 refusal at 1 mp. Raising mp to exactly 5 and pressing again should leave 0 mp and an action in the same 32 to 35 range the existing test accepts. That also pins the boundary: a player with exactly the cost may use the skill.

For rage with no uses, a new test sets AngerCount to 0 on level 2 and presses key 0. The count must stay 0, the 0x10000000 state must not appear, and after the same 20 frames the existing test waits, the enemies must still hold 240 and 200 hp. Compare the existing case, where one use is spent and the hits leave them at 60 and 20. Enemy 43 patrols and may hit the player meanwhile, but that does not touch the enemies' own hp, so those two assertions stay sound. I place this test after the boss-stage test, just before the evaluator test.

The boss-stage test gets a 20-frame wait and an assertFalse on 0x10000000 with the message "the flash ends", as on level 2. It then checks AngerCount again, so the stored three uses are seen to survive the whole flash and not just the key press. Its leading comment already said the three uses stay; I extend it to say the flash also ends, so the comment matches the added lines.

For the evaluator, I add an open-parenthesis case before the closing "(1+2)*3" check. It sets "((1+2)*3", expects evaluate to throw with the same "Unbalanced Parentheses" text, and fails with a message if it does not throw. The existing "(1+2)*3" = 9 check then shows the evaluator recovers from this error as well as from the extra ')'. The 20000 ms timeout on that test already guards against a parser that loops on a missing ')' instead of throwing, which is the failure I most want this case to catch.

None of the existing assertions change, and no name other tests might use is touched. The KEY constants are reused as they are, and the helper is private to this class.

@@ -19,6 +19,16 @@
     * The ASCII codes of the digit keys '0', '1', '5' and '7', as the canvas receives them.
     */
    private static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53, KEY_7 = 55;
+
+   /**
+    * Pins the next blows: a roll of 0 forces a dodge and 999 rules it out, and a crit of 0 forces
+    * a critical and 999 rules it out.
+    */
+   private static void pinRolls(int roll, int crit) {
+      ValueStore rolls = huluwa.screenManager.values;
+      rolls.putInt("roll", roll);
+      rolls.putInt("crit", crit);
+   }
 
    @Test
    public void theComboKillsAnEnemyWhichPaysItsRewardAndRaisesTheLevel() throws Exception {
@@ -82,6 +92,34 @@
       GameScreen.gameWorld.fireTriggers(player, enemy, 1);
       // 3600 / 120 = 30 comes off the player's 300.
       assertEquals("atk 60 against def 60", 300 - 60 * 60 / 120, Host.value(player, "hp"));
+   }
+
+   @Test
+   public void blowsMissOrCountTwiceOnEitherSide() throws Exception {
+      Host.play(2);
+      Sprite player = GameScreen.gameWorld.player;
+      Sprite enemy = Host.find(43);
+      // Roll 0 on a blow at the enemy makes it dodge: its 240 hp stay, yet its hit streak rises
+      // as the player's does.
+      pinRolls(0, 999);
+      GameScreen.gameWorld.fireTriggers(player, enemy, 0);
+      assertEquals("the enemy dodges", 240, Host.value(enemy, "hp"));
+      assertTrue(enemy.hitStreak > 0);
+      // Once the streak is cleared, a plain blow still takes the usual 42.
+      enemy.hitStreak = 0;
+      pinRolls(999, 999);
+      GameScreen.gameWorld.fireTriggers(player, enemy, 0);
+      assertEquals("the dodge spent nothing", 240 - 60 * 60 / 85, Host.value(enemy, "hp"));
+      // Crit 0 on a blow at the player doubles the 30 of atk 60 against def 60: 300 - 60 = 240.
+      pinRolls(999, 0);
+      GameScreen.gameWorld.fireTriggers(player, enemy, 1);
+      assertEquals("a critical hit on the player counts twice", 300 - 2 * (60 * 60 / 120),
+            Host.value(player, "hp"));
+      // With both pinned to 0 the dodge wins and the critical has nothing to double.
+      player.hitStreak = 0;
+      pinRolls(0, 0);
+      GameScreen.gameWorld.fireTriggers(player, enemy, 1);
+      assertEquals("a dodge beats a critical", 240, Host.value(player, "hp"));
    }
 
    @Test
@@ -114,6 +152,24 @@
    }
 
    @Test
+   public void theSecondSkillIsRefusedBelowItsCost() throws Exception {
+      Host.play(2);
+      Sprite player = GameScreen.gameWorld.player;
+      Host.place(player, 440);
+      Host.frames(5);
+      // Key 7's skill costs 5 mp: at 4 mp the action stays 0 and the mp is untouched, and at
+      // exactly 5 mp it runs and leaves none.
+      player.setValue("mp", "4");
+      Host.press(KEY_7);
+      assertEquals("refused without 5 mp", 0, player.actionIndex);
+      assertEquals(4, Host.value(player, "mp"));
+      player.setValue("mp", "5");
+      Host.press(KEY_7);
+      assertEquals(0, Host.value(player, "mp"));
+      assertTrue(player.actionIndex >= 32 && player.actionIndex <= 35);
+   }
+
+   @Test
    public void rageSpendsAUseFlashesAndStrikesTheLevelsEnemies() throws Exception {
       Host.play(2);
       Sprite player = GameScreen.gameWorld.player;
@@ -134,13 +190,34 @@
 
    @Test
    public void rageOnTheBossStageLeavesTheStoredUses() throws Exception {
-      // On stage 6 rage still sets the state, but the three stored uses stay.
+      // On stage 6 rage still sets the state, but the three stored uses stay; the flash ends
+      // after 20 frames as it does on level 2, and the uses are still there.
       Host.play(6);
       Sprite player = GameScreen.gameWorld.player;
       player.setValue("AngerCount", "3");
       Host.press(KEY_0);
       assertTrue(player.hasState(0x10000000));
       assertEquals(3, Host.value(player, "AngerCount"));
+      Host.frames(20);
+      assertFalse("the flash ends", player.hasState(0x10000000));
+      assertEquals(3, Host.value(player, "AngerCount"));
+   }
+
+   @Test
+   public void rageWithNoUsesLeftDoesNothing() throws Exception {
+      Host.play(2);
+      Sprite player = GameScreen.gameWorld.player;
+      Sprite first = Host.find(43);
+      Sprite second = Host.find(51);
+      // With no rage use left, key 0 neither sets the 0x10000000 state nor strikes the enemies,
+      // which keep 240 and 200 hp through the 20 frames the flash would last.
+      player.setValue("AngerCount", "0");
+      Host.press(KEY_0);
+      assertEquals(0, Host.value(player, "AngerCount"));
+      assertFalse("no flash without a use", player.hasState(0x10000000));
+      Host.frames(20);
+      assertEquals(240, Host.value(first, "hp"));
+      assertEquals(200, Host.value(second, "hp"));
    }
 
    @Test(timeout = 20000)
@@ -172,6 +249,14 @@
       } catch (Exception e) {
          assertEquals("Unbalanced Parentheses", e.getMessage());
       }
+      // An unclosed '(' throws the same way, and must not leave the evaluator stuck.
+      rules.setExpression("((1+2)*3");
+      try {
+         rules.evaluate();
+         fail("a missing closing parenthesis");
+      } catch (Exception e) {
+         assertEquals("Unbalanced Parentheses", e.getMessage());
+      }
       rules.setExpression("(1+2)*3");
       assertEquals(9, rules.evaluate());
    }
